The combat tag tests check that a hit tags both players and that commands are blocked, but several promised behaviours go unchecked. No test confirms that an untagged player's command still goes through, that commands work again once a tag runs out or after death, that a second hit restarts the timer, or that quitting after the tag has expired is safe even with death on combat log enabled. Without these cases, a plugin that blocks everyone or never unblocks anyone would still pass. The suite should cover these cases, and setting up several options at once should be easy.

Today every test goes through reloadAndHit. It appends one config line, runs ct reload as alice, has alice hit bob, fires any extra events and returns all output so far. That shape suits the single-setting cases. It becomes awkward when a test needs two settings at once, such as a short tag-duration together with enable-death-on-combatlog. It is also awkward when a test wants the hit at a moment it chooses rather than straight after the reload.

The assertions also look only at the tagged side. tagBlocksCommands builds a PlayerCommandPreprocessEvent for carol but only checks that the output ends with bob's "No commands in combat!" line and that bob's event is cancelled. A plugin that cancelled every command, carol's included, would pass. In the same way, deathEndsTag fires a command from bob after his death and checks only the output text, never whether that command was allowed. reloadShortensTag proves that the §a out-of-combat lines appear after expiry, but nothing shows that the command block is actually lifted then.

I want to split the reload step out of reloadAndHit into a reload(String...) helper. It writes each setting as its own line and then runs ct reload as alice, with no hit. reloadAndHit then calls reload(setting) and keeps doing exactly what it does now. An empty setting still appends only a blank line, and the last copy of a setting still counts, so every existing test sees the same file and the same output. I considered making reloadAndHit itself variadic in settings. It already takes varargs for events, though, so a second variadic list is not possible, and a separate helper keeps the two roles clear. The header comment describes reloadAndHit's job, and that description stays true. I only add a clause about reload there.

The two existing tests get sharper checks. In tagBlocksCommands, carol's event gets a name, and the assertion also requires that it is not cancelled. In deathEndsTag, bob's post-death command event gets a name, and the assertion requires that it is not cancelled, next to the existing endsWith check. Neither check is loosened. Both conditions are added to the same assertTrue.

Then there are three new cases. expiryLiftsCommandBlock uses the same setup as reloadShortensTag: tag-duration 2, then server.pass(3). The unit of pass is probably seconds, since the comment there calls pass(3) sixty ticks. After that a command from bob must not be cancelled, and the output must not end with the block message. Under a plugin that forgets to clear the tag, bob's event would come back cancelled and the output would end "bob: §cNo commands in combat!\n". The new assertFalse catches that.

hitRenewsTag uses tag-duration 3. It hits, passes 2, hits again, passes 2, and then sends a command from bob. Four seconds after the first hit, a timer that is not reset would have expired, and the command would go through. If the second hit restarts the three seconds, only two have gone by, so bob's command must be cancelled and the output must end with the block line. I chose 3 and 2+2 on purpose. With 2 and 1+1, the non-reset case would land exactly on the expiry boundary and the test would depend on tick rounding. With these numbers each outcome sits a full second away from the boundary. The output should still end with the block line, because ticks only print during pass and carol's silence in tagBlocksCommands shows that other events add nothing after it.

quitAfterExpirySpares calls reload("enable-death-on-combatlog: true", "tag-duration: 2") and then hits directly with server.call, which the new helper makes possible without a second hit. It passes 3 and then fires PlayerQuitEvent(bob). Since bob is no longer tagged, the output must never contain "bob health 0.0", the line quitKillsOnlyWhenSet relies on for the kill. This pins the rule that the combat-log death depends on an active tag and not merely on the setting.

The edge cases follow from this design. Because the config file is deleted in enable, the multi-line reload never inherits lines from another test. The new tests sleep for real through server.pass, adding about ten seconds, which I accept for timing behaviour that cannot be checked otherwise. Each new test also declares throws Exception, as the existing ones do, to cover the file writes and the sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin on the stub server and checks printed output: each test deletes the config and
  * enables a fresh plugin, and reloadAndHit appends one config line, runs ct reload as alice, has
- * alice hit bob, fires any further events and returns all output so far.
+ * alice hit bob, fires any further events and returns all output so far. reload appends any number
+ * of config lines and runs ct reload as alice without a hit, for tests that time the hit themselves.
  */
 package me.garmenia.combattag;
 
@@ -33,11 +34,18 @@
         System.setOut(new PrintStream(out));
     }
 
+    // Appends each setting as its own line, then runs ct reload as alice without any hit.
+    private void reload(String... settings) throws Exception {
+        var writer = new FileWriter(config, true);
+        for (String setting : settings) writer.append(setting + "\n");
+        writer.close();
+        plugin.getCommand("ct").getExecutor().onCommand(alice, null, "ct", new String[] {"reload"});
+    }
+
     // The last copy of a setting counts.
     private String reloadAndHit(String setting, Object... events) throws Exception {
         // An empty setting appends only a blank line, keeping the file's earlier values.
-        new FileWriter(config, true).append(setting + "\n").close();
-        plugin.getCommand("ct").getExecutor().onCommand(alice, null, "ct", new String[] {"reload"});
+        reload(setting);
         server.call(new EntityDamageByEntityEvent(alice, bob));
         for (Object event : events) server.call(event);
         return out.toString();
@@ -52,7 +60,9 @@
     @Test
     public void tagBlocksCommands() throws Exception {
         var blocked = new PlayerCommandPreprocessEvent(bob);
-        assertTrue(reloadAndHit("", blocked, new PlayerCommandPreprocessEvent(carol)).endsWith("bob: \u00a7cNo commands in combat!\n") && blocked.isCancelled());
+        // carol was never hit, so her command must go through.
+        var untagged = new PlayerCommandPreprocessEvent(carol);
+        assertTrue(reloadAndHit("", blocked, untagged).endsWith("bob: \u00a7cNo commands in combat!\n") && blocked.isCancelled() && !untagged.isCancelled());
     }
 
     @Test
@@ -65,6 +75,28 @@
     }
 
     @Test
+    public void expiryLiftsCommandBlock() throws Exception {
+        reloadAndHit("tag-duration: 2");
+        server.pass(3);
+        var free = new PlayerCommandPreprocessEvent(bob);
+        server.call(free);
+        assertFalse(free.isCancelled() || out.toString().endsWith("No commands in combat!\n"));
+    }
+
+    @Test
+    public void hitRenewsTag() throws Exception {
+        reloadAndHit("tag-duration: 3");
+        server.pass(2);
+        // The second hit restarts bob's three seconds, so four seconds after the first hit he is
+        // still tagged; without the restart his tag would have run out a second earlier.
+        server.call(new EntityDamageByEntityEvent(alice, bob));
+        server.pass(2);
+        var blocked = new PlayerCommandPreprocessEvent(bob);
+        server.call(blocked);
+        assertTrue(blocked.isCancelled() && out.toString().endsWith("bob: \u00a7cNo commands in combat!\n"));
+    }
+
+    @Test
     public void quitKillsOnlyWhenSet() throws Exception {
         for (boolean kill : new boolean[] {false, true}) {
             // The second round appends true after false in the same file.
@@ -73,7 +105,18 @@
     }
 
     @Test
+    public void quitAfterExpirySpares() throws Exception {
+        reload("enable-death-on-combatlog: true", "tag-duration: 2");
+        server.call(new EntityDamageByEntityEvent(alice, bob));
+        server.pass(3);
+        // bob is out of combat by now, so leaving must not kill him even with the setting on.
+        server.call(new PlayerQuitEvent(bob));
+        assertFalse(out.toString().contains("bob health 0.0"));
+    }
+
+    @Test
     public void deathEndsTag() throws Exception {
-        assertTrue(reloadAndHit("", new PlayerDeathEvent(bob), new PlayerCommandPreprocessEvent(bob)).endsWith("[]\nbob: \u00a7aYou are out of combat.\n"));
+        var after = new PlayerCommandPreprocessEvent(bob);
+        assertTrue(reloadAndHit("", new PlayerDeathEvent(bob), after).endsWith("[]\nbob: \u00a7aYou are out of combat.\n") && !after.isCancelled());
     }
 }
